CircleImageView draws drawables that are not bitmaps badly. A gradient or shape with no intrinsic size is rendered into a tiny 2x2 bitmap and then blown up to fill the circle, so its detail is lost. A drawable that reports only one side is cropped to a sliver, and small vector icons come out soft when enlarged. Such drawables should look sharp at whatever size the circle has, and those without a full intrinsic size should fill the circle. Plain bitmap images, and the centred cover crop of drawables that have a size, should keep their present framing.

The trouble starts in how a drawable becomes a bitmap. A BitmapDrawable hands back its own bitmap, which is fine. Anything else is drawn into a fresh bitmap whose sides are the intrinsic width and height, with 2 standing in for any side that is zero or less. The helper has no idea how large the circle is, so the shader matrix later has to stretch whatever it gets until the diameter is covered.

For a drawable with no intrinsic size this loses nearly everything. Take a gradient that reports no size and a circle of diameter 120. Today it is drawn with bounds of 2 by 2, into 4 pixels in all, and the scale becomes the larger of 120 / 2 and 120 / 2, which is 60. Each of those pixels then stands for a 60 pixel block of the avatar. A flat colour survives that, but a gradient, a rounded shape or a stroke does not.

A drawable that knows only one side does even worse. With a width of 300 and no height, the present code makes a 300x2 bitmap. The two ratios are 0.4 and 60, so 60 wins, and the 120 pixel circle shows only the middle 2 of the 300 columns. That is a crop nobody would choose. It comes purely from the placeholder 2 taking part in the aspect ratio as if it were a real measurement.

The third case is milder but has the same cause. A 24x24 vector is rasterized at 24x24 and then enlarged 5 times for the same circle. The drawable could have produced crisp edges at the final size, but by the time the shader sees it, it is only pixels.

So the circle's size has to be known before rasterizing. I move the call to getBitmapFromDrawable below the geometry in onDraw and pass it the diameter, which is the smaller of the content width and height and is already a whole number. The radius becomes half of that, the same value as now. The null check travels with the call, so a view with no drawable still returns before anything is painted. One small gain is that an empty content area now returns before any bitmap is allocated.

Raising the placeholder from 2 to some larger constant would be the smallest change, but any constant is wrong for some view size, and it would not fix the one-sided case or the small vector. Rasterizing the whole drawable at its covering size is closer, but it is risky for long, thin drawables: one of 1000x1 would need a 120000x120 bitmap to cover a diameter of 120. Only the square around the circle can ever be seen, so I allocate exactly that, diameter by diameter, and let the canvas clip the rest.

For a drawable that has both sides, I keep its bounds at the intrinsic size and put the scaling on the canvas. Enlarging the bounds instead would change how some drawables compose themselves: a nine-patch, for instance, would stretch its middle rather than grow as a whole, and a shape's stroke would keep its width while the shape grew. With the scale on the canvas, the layout inside the drawable is what it is today, and only the resolution at which it is drawn changes.

The arithmetic mirrors what onDraw does for bitmaps. A non-bitmap drawable of 300x150 in a 120 circle today fills a 300x150 bitmap, which the shader then shrinks by 0.8 to 240x120 and centres. Under the new lines the canvas is translated by (120 - 240) / 2, so -60 horizontally and 0 vertically, and scaled by 0.8. The same middle part lands in the 120x120 bitmap. The shader scale then comes out as 1, because both ratios are 120 / 120, and its translation places that square over the circle.

When either side is missing, both sides become the diameter. The gradient above then gets bounds of 120x120, a canvas scale of 1 and no shift, and it paints every pixel itself. The drawable with only a width of 300 gets the same square and fills it, so the whole of it is seen instead of two columns. I prefer this to keeping the known side, since one side alone says nothing reliable about proportion.

It is tempting to restore the drawable's previous bounds afterwards, since the helper overwrites them. I leave that alone deliberately. Changing a drawable's bounds makes it invalidate itself, and doing that on every pass from inside onDraw could keep the view redrawing without end. As it stands, the bounds settle after the first pass and stay the same until the circle or the drawable changes. I put a short comment at that spot so nobody tidies it into a loop.

The BitmapDrawable branch still returns its own bitmap, and the larger-ratio rule still decides its scale, so ordinary photos are framed as before. The method I am changing is private, so its extra parameter reaches no caller. AccountActivity sets a white border of width 2 on its avatar, and those setters keep working as they do. A bitmap is still allocated on each draw for non-bitmap drawables, now sized to the circle. When the content width and height differ in parity, the centre falls on a half pixel and the square is resampled by that half, which is slight next to the present enlargement.

A test should use a custom drawable that records its bounds and the canvas size when drawn. With no intrinsic size in a 200x120 content area, it should see bounds of 120x120 and a canvas of 120x120, where today both are 2x2. With only a width of 300, it should see the same square. With 300x150, the bounds should stay 300x150 while the canvas is 120x120, and a mark at the drawable's centre should land at the circle's centre. A plain bitmap and an absent drawable deserve one check each, to pin that neither has changed.

@@ -1,7 +1,7 @@
 /*
  * Draws its drawable clipped to a circle by filling a circle with a BitmapShader, plus an optional
- * border ring. Non-bitmap drawables are first rasterized, and the shader matrix scales and centres
- * the bitmap so it covers the circle.
+ * border ring. Non-bitmap drawables are first rasterized at the circle's own size, and the shader
+ * matrix scales and centres the bitmap so it covers the circle.
  */
 package com.sy.shiye.st.ui;
 
@@ -42,27 +42,30 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// ImageView's own drawing is never called, so scale type and image matrix have no effect;
-		// with no drawable, nothing is drawn, not even the border.
-		Bitmap bitmap = getBitmapFromDrawable(getDrawable());
-		if (bitmap == null) {
-			return;
-		}
+		// ImageView's own drawing is never called, so scale type and image matrix have no effect.
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (width <= 0 || height <= 0) {
 			return;
 		}
 		// Example: a 200x120 content area with no padding gives radius 60 centred at (100, 60).
-		float radius = Math.min(width, height) / 2.0f;
+		int diameter = Math.min(width, height);
+		float radius = diameter / 2.0f;
 		float cx = getPaddingLeft() + width / 2.0f;
 		float cy = getPaddingTop() + height / 2.0f;
+
+		// With no drawable, nothing is drawn, not even the border.
+		Bitmap bitmap = getBitmapFromDrawable(getDrawable(), diameter);
+		if (bitmap == null) {
+			return;
+		}
 
 		// 图片按短边缩放后居中，超出圆的部分被裁掉
 		float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
 		// Taking the larger ratio makes the bitmap cover the whole diameter: a 300x150 bitmap with
 		// diameter 120 scales by max(0.4, 0.8) = 0.8 to 240x120, then shifts 20 px left to centre
-		// it.
+		// it. A rasterized drawable already measures diameter x diameter, so its scale is 1 and it
+		// is only moved into place.
 		mShaderMatrix.setScale(scale, scale);
 		mShaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -91,19 +94,39 @@
 		invalidate();
 	}
 
-	private Bitmap getBitmapFromDrawable(Drawable drawable) {
+	/**
+	 * Returns the bitmap to fill the circle with. A BitmapDrawable gives its own bitmap at its own
+	 * size; any other drawable is drawn into a square of the given diameter, scaled and centred so
+	 * that it covers the square.
+	 */
+	private Bitmap getBitmapFromDrawable(Drawable drawable, int diameter) {
 		if (drawable == null) {
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
 			return ((BitmapDrawable) drawable).getBitmap();
 		}
-		// Drawables that report no intrinsic size, zero or less, get a 2x2 bitmap; for non-bitmap
-		// drawables a new bitmap is made on every draw.
-		int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 2;
-		int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 2;
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			// Without a full intrinsic size there is no aspect ratio to keep, so the drawable
+			// fills the whole square.
+			w = diameter;
+			h = diameter;
+		}
+		// Only the square around the circle can be seen, so the bitmap is never larger than that,
+		// however long and thin the drawable is. For non-bitmap drawables a new bitmap is made on
+		// every draw.
+		Bitmap bitmap = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		// Scaling the canvas rather than the bounds keeps the drawable's own layout while it is
+		// drawn at the final resolution. Example: 300x150 with diameter 120 is scaled by 0.8 to
+		// 240x120 and shifted 60 px left.
+		float scale = Math.max((float) diameter / w, (float) diameter / h);
+		canvas.translate((diameter - w * scale) / 2, (diameter - h * scale) / 2);
+		canvas.scale(scale, scale);
+		// The bounds are not restored afterwards: changing them on every draw would invalidate the
+		// view from inside onDraw again and again.
 		drawable.setBounds(0, 0, w, h);
 		drawable.draw(canvas);
 		return bitmap;
